The category metadata for the file lists is spread across two parallel switch statements. One maps each category key to its screen title and the other maps it to a fixed display name. A third place repeats some of the same key strings to decide how to load files. Adding or renaming a category means touching every one of these places. Nothing keeps them in step, so a category could easily get a title but no name, or the reverse. Each category should be defined once, and every lookup should read from that definition. Titles, names and loading behaviour should stay exactly as they are now.

Today the view model answers two questions about a category key, and each answer is its own switch over the same eight string literals. getTypeTitle maps "EMPTY_FILE", "APK_FILE", "AUDIO", "VIDEO", "LARGE_FILE", "PICTURE", "DOCUMENT" and "ARCHIVE_FILE" to a string resource fetched through Utils.getApp().getString. getTypeName maps the same keys to hard-coded display names such as "空文件(夹)" or "压缩包". Both start from an empty title and return it unchanged when no case matches. onTypeSelected then repeats "LARGE_FILE" and "EMPTY_FILE" as literals to choose between LargeFileTask, loadEmptyFiles and CategoryLoadTask.

The weakness is structural rather than a wrong result. The same key set lives in three places and nothing ties them together. A typo in one switch would make one lookup silently fall through to the empty string while the other still works. Adding a ninth category means remembering both switches and checking onTypeSelected. Together the two methods are about sixty lines, and almost all of them repeat the same shape. That is a lot of surface for what is really a small table.

I want one definition per category that carries everything these methods need. That is the key, the title resource and the display name. I will hold these in a small private static holder class and keep the entries in a static array in the same order as the current switch cases. getTypeTitle and getTypeName then become a lookup followed by reading one field. Each of them falls back to the empty string exactly as the switches do now.

I am also adding public constants for the eight keys. The screen that opens the list passes the key in as fileType. Today the only contract for those keys is the literal spelled inside this class. Naming them gives the table, onTypeSelected and any future caller one spelling to share. The constants carry the same values as the literals, so callers passing plain strings keep working unchanged.

I considered a Map from key to entry instead of an array. With eight entries, a linear scan costs nothing noticeable. A map would also need new imports and a static initialiser block to fill it. The array reads like the table it is and keeps declaration order visible, so I prefer it. An enum was the other obvious option. But the keys arrive as arbitrary strings, and Enum.valueOf throws on unknown names. That would turn today's quiet empty-string fallback into an exception, so a plain lookup that returns null on a miss fits the current contract better.

The title still has to be resolved when it is asked for, not when the table is built. The current code calls Utils.getApp().getString on every call to getTypeTitle, so a locale change is picked up the next time a screen asks. The table therefore stores the resource id, R.string.home_empty_file and so on, and getTypeTitle calls getString on the matching entry's id. I will keep the R.string references in a static array initialiser rather than in switch labels. That works whether or not those fields are compile-time constants in this module, because they are only read at class initialisation.

One edge case needs care: a null category. A switch on a null String throws NullPointerException, so both methods throw today when given null. If the lookup compared info.key.equals(category), null would quietly produce "" and change that behaviour. I will write the comparison as category.equals(info.key). Then a null argument still throws NullPointerException on the first entry, because the table is never empty. That keeps the exception behaviour the same as now. onTypeSelected already calls equals on the constant side, so null there still falls through to CategoryLoadTask, as it does today.

Matching stays exact and case-sensitive, because String.equals behaves the same way as switch label matching. The order of entries does not change any result because the keys are distinct. I still keep it identical to the old case order so the table is easy to compare against the strings shown to users.

Here are concrete values to check the two versions against each other. For getTypeName("AUDIO"), the switch reaches case "AUDIO" and returns "音频". The new lookup scans past the EMPTY_FILE, APK_FILE entries and stops at the AUDIO entry, whose name is "音频". For getTypeTitle("ARCHIVE_FILE"), both versions end up calling getString with R.string.home_archive_file. For getTypeTitle("audio") or getTypeName("MUSIC"), no switch case matches and "" comes back. The new findCategory returns null for those inputs, and both methods return "".

Nothing else in the class depends on these switches. loadEmptyFiles and the fileList live data are untouched. onTypeSelected keeps its branch structure and only swaps the two literals for the named constants, which hold identical values. The public method names and signatures stay as they are. The list screen calls getTypeTitle for its header and for the delete dialog, and onTypeSelected to start loading. It will keep compiling and getting the same strings.

Since getTypeName's hard-coded names are probably shown to users or used in messages somewhere, I keep the characters exactly as they are. I copy them into the table rather than retyping them. I also add a short comment above the holder class that says what each field means. That way the next person adding a category knows to fill in all three fields in one place.

A test should pin down each of the eight keys for getTypeName against its expected display name. For getTypeTitle, it should check that each key resolves to the matching resource string. It should also check that an unknown key and a differently cased key both return the empty string. Finally, it should check that null still throws NullPointerException from both methods. For onTypeSelected, the useful checks are that "LARGE_FILE" still enqueues the large-file task and that "EMPTY_FILE" still triggers the empty-file scan. Any other key should still go to CategoryLoadTask with that key.

Overall the change replaces roughly sixty lines of duplicated switches with one table, a lookup helper and two short methods. Callers see the same results, and the only visible addition is a set of named key constants.

@@ -35,6 +35,40 @@
 
     public Live<List<FileInfo>> fileList = new Live<>();
 
+    public static final String CATEGORY_EMPTY_FILE = "EMPTY_FILE";
+    public static final String CATEGORY_APK_FILE = "APK_FILE";
+    public static final String CATEGORY_AUDIO = "AUDIO";
+    public static final String CATEGORY_VIDEO = "VIDEO";
+    public static final String CATEGORY_LARGE_FILE = "LARGE_FILE";
+    public static final String CATEGORY_PICTURE = "PICTURE";
+    public static final String CATEGORY_DOCUMENT = "DOCUMENT";
+    public static final String CATEGORY_ARCHIVE_FILE = "ARCHIVE_FILE";
+
+    // One entry per file category: the key passed in by the screens, the string
+    // resource used as the screen title and the fixed display name.
+    private static final class CategoryInfo {
+        final String key;
+        final int titleRes;
+        final String name;
+
+        CategoryInfo(String key, int titleRes, String name) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.name = name;
+        }
+    }
+
+    private static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo(CATEGORY_EMPTY_FILE, R.string.home_empty_file, "空文件(夹)"),
+            new CategoryInfo(CATEGORY_APK_FILE, R.string.home_apk_file, "Apk文件"),
+            new CategoryInfo(CATEGORY_AUDIO, R.string.home_audio, "音频"),
+            new CategoryInfo(CATEGORY_VIDEO, R.string.home_video, "视频"),
+            new CategoryInfo(CATEGORY_LARGE_FILE, R.string.home_large_file, "大文件"),
+            new CategoryInfo(CATEGORY_PICTURE, R.string.home_picture, "图片"),
+            new CategoryInfo(CATEGORY_DOCUMENT, R.string.home_document, "文档"),
+            new CategoryInfo(CATEGORY_ARCHIVE_FILE, R.string.home_archive_file, "压缩包")
+    };
+
     public final void loadEmptyFiles() {
         LocalCacheManager fileManager = new LocalCacheManager();
         FileListCallback callback = new FileListCallback() {
@@ -67,71 +101,30 @@
     }
 
     public String getTypeTitle(String category) {
-        String title = "";
-        switch (category) {
-            case "EMPTY_FILE":
-                title = Utils.getApp().getString(R.string.home_empty_file);
-                break;
-            case "APK_FILE":
-                title = Utils.getApp().getString(R.string.home_apk_file);
-                break;
-            case "AUDIO":
-                title = Utils.getApp().getString(R.string.home_audio);
-                break;
-            case "VIDEO":
-                title = Utils.getApp().getString(R.string.home_video);
-                break;
-            case "LARGE_FILE":
-                title = Utils.getApp().getString(R.string.home_large_file);
-                break;
-            case "PICTURE":
-                title = Utils.getApp().getString(R.string.home_picture);
-                break;
-            case "DOCUMENT":
-                title = Utils.getApp().getString(R.string.home_document);
-                break;
-            case "ARCHIVE_FILE":
-                title = Utils.getApp().getString(R.string.home_archive_file);
-                break;
-        }
-        return title;
+        CategoryInfo info = findCategory(category);
+        // Resolve the resource on every call so the current locale is used
+        return info == null ? "" : Utils.getApp().getString(info.titleRes);
     }
 
     public String getTypeName(String category) {
-        String title = "";
-        switch (category) {
-            case "EMPTY_FILE":
-                title = "空文件(夹)";
-                break;
-            case "APK_FILE":
-                title = "Apk文件";
-                break;
-            case "AUDIO":
-                title = "音频";
-                break;
-            case "VIDEO":
-                title = "视频";
-                break;
-            case "LARGE_FILE":
-                title = "大文件";
-                break;
-            case "PICTURE":
-                title = "图片";
-                break;
-            case "DOCUMENT":
-                title = "文档";
-                break;
-            case "ARCHIVE_FILE":
-                title = "压缩包";
-                break;
+        CategoryInfo info = findCategory(category);
+        return info == null ? "" : info.name;
+    }
+
+    // Returns null for unknown keys; a null key throws like a switch on it would
+    private static CategoryInfo findCategory(String category) {
+        for (CategoryInfo info : CATEGORIES) {
+            if (category.equals(info.key)) {
+                return info;
+            }
         }
-        return title;
+        return null;
     }
 
     public void onTypeSelected(String category) {
-        if ("LARGE_FILE".equals(category)) {
+        if (CATEGORY_LARGE_FILE.equals(category)) {
             TaskQueue.enqueue(new LargeFileTask(this));
-        } else if ("EMPTY_FILE".equals(category)) {
+        } else if (CATEGORY_EMPTY_FILE.equals(category)) {
             loadEmptyFiles();
         } else {
             TaskQueue.enqueue(new CategoryLoadTask(this, category));
